The run-selection dialog can report a choice the user never made. If the window is closed from its title bar, `isCanceled()` still returns whatever it returned before. On a first showing that is false, and on a reused dialog it is the outcome of the previous showing. Separately, giving the dialog a null simulation, or one it cannot display, keeps the previous simulation's runs in the tree, so they can still be picked and returned. Each showing should report cancel unless OK is chosen, and the tree should never offer runs from a simulation it no longer holds.

The dialog's answer to its caller is two values: `isCanceled()` and `getSelectedSimulationRun()`. The first reads `_canceled`, which starts as false and changes in only one place, the static `setCanceled` helper. That helper is called by the button listener, with true for Cancel and false for OK. The double-click listener also ends up there, because it clicks the OK button. Nothing else in the class touches the flag.

So the flag records the last button that was pressed, not the result of the current showing. Suppose the user dismisses the dialog with the window's close box. As far as this class is concerned, that gesture never reaches the button listener, so `_canceled` keeps its old value. On a fresh dialog that value is the initializer's false. A caller that checks `isCanceled()` would then treat a closed window as an OK and use whatever `getSelectedSimulationRun()` returns. If the dialog is kept and shown again, the flag carries over from the last showing. A previous OK followed by a close box this time still reads as not canceled.

The second problem is in `setSimulation`. It always stores the argument in `_simulation`, but it only touches the tree when the root is a `SimulationTreeNode` and the argument is a `SimulationPeriod`. Its own comment says so: a null or other kind of simulation leaves the tree with its previous content. The dialog then shows, and lets the user select, runs that belong to a simulation it no longer holds. `getSelectedSimulationRun()` reads only the selected tree node, so it hands those stale runs back. Take a dialog given period A, then given null. Today `_simulation` is null, the tree still lists A's runs, and selecting one of them and pressing OK returns that run with `isCanceled()` false. The caller gets a run from a simulation it just told the dialog to drop.

For the flag, the fix I want is that every showing starts out canceled. Only the OK path, button or double click, clears it. I'll override `setVisible` so that going from hidden to visible sets `_canceled` to true before calling `super.setVisible`. The `!isVisible()` test keeps a redundant `setVisible(true)` on an already visible dialog from resetting a decision the user has made. For a modal dialog the super call blocks until the dialog is hidden, so the reset always happens before the user can press anything.

I also add a window listener in `buildControls` whose `windowClosing` calls `setCanceled(this, true)`. With the reset in `setVisible` this mostly agrees with a value that is already true. It still matters when the dialog is brought up through a path that bypasses the override, such as the deprecated `show()`. In that case the window listener is the only thing that sets the flag correctly when the close box is used. It goes through the same static helper the listeners use, so all writes to the flag except the reset in `setVisible` share one route.

I considered only flipping the field's initial value to true. That fixes the first showing but not a reused dialog, and reuse is where the stale value is most misleading. Resetting on every show covers both. I leave the initializer at false, so a caller that asks before ever showing the dialog gets what it gets today. Every place the flag is documented needs to say this: the field gets a comment, `isCanceled()` describes the per-showing rule, and the comment on `setCanceled` mentions its new caller and the reset.

For the tree, the obvious alternative is to push null into the root through `SimulationTreeNode.setSimulation`. That method takes a `SimulationPeriod`, and I don't know what it does with null, so I won't rely on it. The root is already treated as a `DefaultMutableTreeNode` by `expandAllNodes`. Clearing it with `removeAllChildren` and then firing `nodeStructureChanged` on the `DefaultTreeModel` uses only types this class already depends on. The root's own reference to the old period probably stays, but as far as I can tell children are only rebuilt through `setSimulation` or by the expand listener as nodes open. With the root hidden and childless there is nothing left to open. That assumption about the expand listener still has to be checked.

The new `setSimulation` first returns early when the root is not a `SimulationTreeNode`. A subclass that overrides `createTree` with a different root keeps full control of its tree, which matches today's behaviour for that case. Then it branches on the argument. A `SimulationPeriod` goes through exactly the old sequence: set the simulation on the root, `nodeChanged`, `nodeStructureChanged`, revalidate, expand. Anything else clears the selection, empties the root, fires the structure change and revalidates.

The `DefaultTreeModel` cast stays inside each branch rather than being hoisted. A model that is not a `DefaultTreeModel` therefore fails no earlier than it does today in the period branch. The explicit `clearSelection()` is strictly more than needed, because `JTree` drops selections below a node whose structure changed. I keep it anyway because it makes the intent plain and costs nothing.

With the new lines, the earlier example goes differently. After `setSimulation(null)` the tree has no rows, the user can select nothing, and `getSelectedSimulationRun()` finds no selection path and returns null. If the user closes the window, `isCanceled()` is true. If the user presses OK with nothing chosen, the flag is false but the run is null, which callers presumably already handle because the method has always been able to return null.

For the flag, take a dialog on which OK was pressed last time, now shown again and closed from the title bar. Today `isCanceled()` returns false. Afterwards it returns true, because showing the dialog set it to true and nothing cleared it. Pressing OK on that same showing still yields false, and Cancel still yields true.

Edge cases I want to keep intact: `setSimulation` given a period right after a null repopulates the emptied root through the existing path, so switching back and forth works. `setActiveRun` is unaffected and still does nothing. Hiding the dialog with `setVisible(false)` does not touch the flag, so a caller that reads `isCanceled()` after the dialog closes sees the outcome of that showing. The `_tree == null` guard in `getSelectedSimulationRun` stays as it is.

The class Javadoc should state the contract, since callers depend on it. It should say that a showing counts as canceled unless OK is chosen, and that the tree only lists runs of a displayable simulation. The Javadoc of `getSelectedSimulationRun` also gains the note that nothing is selectable when the simulation cannot be shown. The old comment inside `setSimulation` about the tree keeping its previous content becomes false, so it is replaced by one describing the emptying.

A test should pin down four things. First, `isCanceled()` is true after a window-closing event on a dialog that had OK pressed on an earlier showing. Second, after the dialog is made visible, `isCanceled()` is true until the OK path runs. Third, a redundant `setVisible(true)` while visible does not undo an OK. Fourth, after `setSimulation` with a period and then with null, the root has no children, the tree has no selection, and `getSelectedSimulationRun()` returns null, while giving the period again restores its runs.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -24,6 +26,10 @@
  * Dialog with a tree of the Simulation Runs on a Simulation and their trial
  * runs (if any).
  * <p>
+ * Each time the dialog is shown it counts as canceled until the user chooses OK (with the
+ * button or by double clicking a run); closing the window is a cancel.  Only the runs of a
+ * simulation the dialog can display are offered, so a run from a previously set simulation
+ * is never returned.
  */
 public class SelectActiveRunDialog extends RmaJDialog
 {
@@ -81,6 +87,17 @@
 
         _tree.addTreeWillExpandListener( new SelectActiveRunDialogTreeExpandListener( this ) );
 
+        // Closing the window from its title bar is a cancel, not an OK.  The button listener
+        // never sees that gesture, so without this isCanceled() would report whatever the flag
+        // held before, e.g. false on a first showing or after an earlier OK.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                setCanceled(SelectActiveRunDialog.this, true);
+            }
+        });
+
         // Packed before setLocation() so the dialog already has its final size when it is placed.
         pack();
         setLocation();
@@ -140,6 +157,10 @@
     /**
      * Sets the simulation in the dialog
      *
+     * A null simulation, or one that is not a SimulationPeriod, has no runs the dialog can
+     * show; the tree is then emptied so that runs of a previously set simulation can no
+     * longer be selected.
+     *
      * @param simulation the simulation to display in the dialog
      */
     public void setSimulation(Simulation simulation)
@@ -147,9 +168,14 @@
         _simulation = simulation;
 
         Object root = _tree.getModel().getRoot();
-        // Only a SimulationPeriod reaches the tree; a null or other kind of simulation is stored
-        // in _simulation, but the tree keeps its previous content.
-        if ( root instanceof SimulationTreeNode && simulation instanceof SimulationPeriod )
+        if ( !(root instanceof SimulationTreeNode) )
+        {
+            // A tree with another kind of root comes from an overridden createTree() and is
+            // left to that subclass.
+            return;
+        }
+
+        if ( simulation instanceof SimulationPeriod )
         {
             ((SimulationTreeNode)root).setSimulation((SimulationPeriod)simulation);
             DefaultTreeModel treeModel = (DefaultTreeModel)_tree.getModel();
@@ -160,10 +186,22 @@
             _tree.revalidate();
             expandAllNodes( (DefaultMutableTreeNode)root );
         }
-    }
-
-    /**
-     * Returns the selected simulation run or null if there is none.
+        else
+        {
+            // Nothing to show: empty the tree rather than keep the previous simulation's runs,
+            // which would otherwise still be selectable and returned by
+            // getSelectedSimulationRun() for a simulation they do not belong to.
+            _tree.clearSelection();
+            ((DefaultMutableTreeNode)root).removeAllChildren();
+            DefaultTreeModel treeModel = (DefaultTreeModel)_tree.getModel();
+            treeModel.nodeStructureChanged((TreeNode)root);
+            _tree.revalidate();
+        }
+    }
+
+    /**
+     * Returns the selected simulation run or null if there is none.  When the last simulation
+     * set could not be displayed the tree is empty, so this returns null.
      */
     public SimulationRun getSelectedSimulationRun()
     {
@@ -192,10 +230,16 @@
     //// Functionality stuff following...
 
 
+    /**
+     * Outcome of the current (or last) showing.  Reset to true whenever the dialog is shown;
+     * only the OK path sets it to false.
+     */
     private boolean _canceled = false;
 
     /**
-     * Indicates to anyone using the dialog how we exited.
+     * Indicates to anyone using the dialog how we exited.  Each showing starts out canceled,
+     * so closing the window or pressing Cancel both report true; only OK (the button or a
+     * double click on a run) reports false.
      *
      * @return true if we were "cancelled" (in the CmdPanel lingo).
      */
@@ -205,12 +249,26 @@
     }
 
     /**
+     * Shows or hides the dialog.  Showing a hidden dialog marks it canceled first, so that an
+     * outcome left over from an earlier showing is never reported for this one.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+        {
+            _canceled = true;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Sets the canceled variable
      */
     static boolean setCanceled(SelectActiveRunDialog d, boolean newVal)
     {
-      // Package-level setter for helper classes such as the button listener; returns the value
-      // just stored.
+      // Package-level setter for helper classes such as the button listener, also used by the
+      // window-closing listener; returns the value just stored.  setVisible() resets the flag
+      // to true each time the dialog is shown.
       d._canceled = newVal;
       return d._canceled;
     }
